The stop-details card repeats its own code. Each of its three constructors spells out the whole setup, including the tile click handling. The percentage tiles and the note tiles each carry their own copy of the icon lookup, tinting and loading. A new analytics event or a change to icon colours has to be repeated in every copy, and a missed copy makes the card behave differently depending on how it is created or which tile is drawn. Each of these behaviours should exist once. What the card shows, logs and opens must stay exactly as it is.

RouteStopBeansDetails has three constructors, and each one carries the complete setup of the card. The two that take an AttributeSet inflate beans_stop_search_details, look up the resize bar and the note views, attach the resize listener, call setupNotesPanel and build bubbleClickListener. The KDoc above the first constructor says outright that all three run the same steps. The only real difference between them is which ConstraintLayout constructor they call.

That matters because the repeated part is not trivial glue. It holds the when that maps a FeedbackNoteType to an analytics event, and the code that builds the ShowDataEntryDialog. If someone adds an event for one more type in a single constructor, the card logs it or not depending on whether it comes from a layout or from code. Nothing in the compiler points out such a mismatch.

The second repetition is in the tiles. setupProgressItem and setupNoteItem both ask the CustomMarkerImagesViewModel for an icon item, put a '#' in front of color_code when it is missing, apply a PLUS colour filter to the icon's background, and load the icon through Glide into a CustomTarget. The note version adds one rule: a tile whose status is "UNKNOWN" is tinted with R.color.colorGray instead of the marker colour.

For the constructors, I keep all three signatures and let each of them call a private setupCard after its super call. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The fields that start as null are therefore already initialised when setupCard assigns them, and nothing is reset afterwards. This is the same order as today, because the setup already sits in the constructor bodies.

I considered folding the three constructors into one with default arguments and @JvmOverloads. That would send the one-argument and two-argument forms through the three-argument super constructor with made-up defaults. It probably makes no difference for ConstraintLayout, but it changes something that does not need to change. An init block would also work, but it has to stand after every property it touches, and that makes declaration order matter for no gain.

Inside setupCard, the name context no longer means the constructor parameter. It means the view's own context property, which is the object that was handed to super. LayoutInflater.from(context) therefore gets the same context as before. A null argument still fails at the `!!` in the super call, before setupCard can run.

For the tiles, I add one private function, setupTileIcon, which takes the marker type, the view model, the ImageView and a Boolean for the unknown state. It does the lookup itself instead of receiving a ready icon item, because the lookup, the colour fix and the load all need that same item. The type parameter is a nullable MapMarkerType. Both tile kinds call toString on the type today, which is legal on a null receiver, and the helper keeps that lookup key.

Take a percentage tile whose icon item has color_code "ff8800". Today setupProgressItem rewrites the item to "#ff8800", parses that and sets it as a PLUS filter on the background. With the shared function it passes false for the unknown state, so it reaches the marker-colour branch, and the item ends up as "#ff8800" with the same filter. If the code already starts with '#', the item is left alone in both cases.

Now take a note tile with status "UNKNOWN" whose item has color_code "00aaff". Today its label and its icon background are both gray, the item keeps "00aaff" without the prefix, and the icon is still loaded. With the new code isUnknown is true, so the label takes colorGray and setupTileIcon takes its gray branch, which never touches color_code. The Glide load comes after the branches and still runs. With a null status, isUnknown is false and the tile uses bubble_text and the marker colour, just as it does now.

One detail is easy to lose here. The filter is assigned through background?.colorFilter, and Kotlin does not evaluate the right-hand side when the receiver is null. An icon without a background therefore never gets as far as Color.parseColor, even when its code is malformed. If I computed the tint into a local variable first, such a code would start to throw, so I leave the parsing inside the assignment in both branches.

A null view model or a missing icon item also stays as it is. The non-UNKNOWN branch is skipped when the item or its colour code is null, so no new tint is applied, and Glide receives a null model. Glide.with(this) is still called with the card view itself, so the request is tied to the same view as before.

The status comparison in setupNoteItem appears twice, once for the label and once for the icon. I read it once into isUnknown and use that value for both. I also move the click listener into setupNoteItem, since the left, middle and right tiles each attach the same bubbleClickListener right after that call. It becomes the last statement of the function, so it still comes after the tag and the icon, and the tag that the listener casts is in place before any click.

Nothing changes for users of the class. RouteStopFragment passes routeUIData.percentage_tiles and routeUIData.tiles to the card together with its view model, and those public functions keep their signatures. The generated binding only holds a field of this type. The comments do need care: the KDoc on the constructors has to describe the delegation, and the remarks on the '#' prefix, the PLUS blend and the disk cache belong with the shared function.

A test should pin the results that have to stay equal. It should build the card through each constructor, give it a tile, click it and check that the same ShowDataEntryDialog reaches noteButtonListener every time. For icons, it should feed a colour code with and without '#', an UNKNOWN status, and a null view model, and check the background filter and the item's color_code afterwards. A note tile and a percentage tile with the same icon item should get the same tint when the note tile's status is not UNKNOWN.

@@ -76,11 +76,33 @@
     var notesMap: HashMap<FeedbackNoteType, String?> = hashMapOf()
 
     /**
-     * The three constructors run the same steps. Each inflates into this view, finds the children,
-     * wires the resize bar and note panel, then builds bubbleClickListener. A null context throws
-     * at the `!!` before any of this happens.
+     * Each of the three constructors only picks the matching ConstraintLayout constructor and then
+     * runs setupCard. A null context throws at the `!!` before setupCard is reached.
      */
     constructor(context: Context?) : super(context!!) {
+        setupCard()
+    }
+
+    /**
+     * Same setup as the one-argument constructor, with attributes passed on to ConstraintLayout.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
+        setupCard()
+    }
+
+    /**
+     * Same setup again, also passing the default style attribute.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
+        setupCard()
+    }
+
+    /**
+     * Inflates into this view, finds the children, wires the resize bar and note panel, then builds
+     * bubbleClickListener. It must be called from a constructor body, because the property
+     * initialisers have run by then and can't reset what is assigned here.
+     */
+    private fun setupCard() {
         val mInflater = LayoutInflater.from(context)
         mInflater.inflate(R.layout.beans_stop_search_details, this, true)
         resizeIcon = findViewById(R.id.updownArrow)
@@ -122,82 +144,6 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, with attributes passed on to ConstraintLayout.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        val mInflater = LayoutInflater.from(context)
-        mInflater.inflate(R.layout.beans_stop_search_details, this, true)
-        resizeIcon = findViewById(R.id.updownArrow)
-        resizeBar = findViewById(R.id.resizeBar)
-        resizeBar?.setOnClickListener {
-            if (isExpanded) {
-                EventBus.getDefault().post(CollapseCard())
-            } else {
-                EventBus.getDefault().post(ExpandCard())
-            }
-        }
-        noteSection = findViewById(R.id.note_section)
-        noteTextView = findViewById(R.id.note_text_view)
-        setupNotesPanel()
-        bubbleClickListener = View.OnClickListener {
-            val details = fetchNoteDetails(it?.tag as FeedbackNoteType)
-            when(it.tag as FeedbackNoteType) {
-                FeedbackNoteType.PARKING -> fireEvent(AnalyticsEvents.SELECTED_PARKING_EDIT, null)
-                FeedbackNoteType.LOBBY -> fireEvent(AnalyticsEvents.SELECTED_ACCESS_CODE_EDIT, null)
-                FeedbackNoteType.ENTRANCE -> fireEvent(AnalyticsEvents.SELECTED_ACCESS_CODE_EDIT, null)
-                FeedbackNoteType.STAIR -> fireEvent(AnalyticsEvents.SELECTED_STAIRS_EDIT, null)
-                FeedbackNoteType.ELEVATOR -> fireEvent(AnalyticsEvents.SELECTED_ELEVATOR_EDIT, null)
-                FeedbackNoteType.TIP -> fireEvent(AnalyticsEvents.SELECTED_TIP_EDIT, null)
-                FeedbackNoteType.CRIME -> fireEvent(AnalyticsEvents.SELECTED_CRIME_EDIT, null)
-                FeedbackNoteType.UNIT -> fireEvent(AnalyticsEvents.SELECTED_UNIT, null)
-                else -> {}
-            }
-            val dialog = ShowDataEntryDialog(it.tag as FeedbackNoteType, details)
-            if (noteButtonListener != null) {
-                noteButtonListener!!.noteWidgetClicked(dialog)
-            }
-        }
-    }
-
-    /**
-     * Same setup again, also passing the default style attribute.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
-        val mInflater = LayoutInflater.from(context)
-        mInflater.inflate(R.layout.beans_stop_search_details, this, true)
-        resizeIcon = findViewById(R.id.updownArrow)
-        resizeBar = findViewById(R.id.resizeBar)
-        resizeBar?.setOnClickListener {
-            if (isExpanded) {
-                EventBus.getDefault().post(CollapseCard())
-            } else {
-                EventBus.getDefault().post(ExpandCard())
-            }
-        }
-        noteSection = findViewById(R.id.note_section)
-        noteTextView = findViewById(R.id.note_text_view)
-        setupNotesPanel()
-        bubbleClickListener = View.OnClickListener {
-            val details = fetchNoteDetails(it?.tag as FeedbackNoteType)
-            when(it.tag as FeedbackNoteType) {
-                FeedbackNoteType.PARKING -> fireEvent(AnalyticsEvents.SELECTED_PARKING_EDIT, null)
-                FeedbackNoteType.LOBBY -> fireEvent(AnalyticsEvents.SELECTED_ACCESS_CODE_EDIT, null)
-                FeedbackNoteType.ENTRANCE -> fireEvent(AnalyticsEvents.SELECTED_ACCESS_CODE_EDIT, null)
-                FeedbackNoteType.STAIR -> fireEvent(AnalyticsEvents.SELECTED_STAIRS_EDIT, null)
-                FeedbackNoteType.ELEVATOR -> fireEvent(AnalyticsEvents.SELECTED_ELEVATOR_EDIT, null)
-                FeedbackNoteType.TIP -> fireEvent(AnalyticsEvents.SELECTED_TIP_EDIT, null)
-                FeedbackNoteType.CRIME -> fireEvent(AnalyticsEvents.SELECTED_CRIME_EDIT, null)
-                FeedbackNoteType.UNIT -> fireEvent(AnalyticsEvents.SELECTED_UNIT, null)
-                else -> {}
-            }
-            val dialog = ShowDataEntryDialog(it.tag as FeedbackNoteType, details)
-            if (noteButtonListener != null) {
-                noteButtonListener!!.noteWidgetClicked(dialog)
-            }
-        }
-    }
-
-    /**
      * The free-text note section bypasses bubbleClickListener. It always opens a TEXT dialog.
      */
     private fun setupNotesPanel() {
@@ -262,46 +208,8 @@
         // A null rate shows an empty bar (0).
         progressBar.progress = progressData.rate?.toInt() ?: 0
 
-        // The icon item is looked up by the marker type's string form. If the view model is null
-        // or has no match, no tint is applied and Glide is given a null model.
-        val crimeIconItem =  markerImagesViewModel?.getIconItemForType(progressData.type.toString())
-
-        val iconItemColorCode = crimeIconItem?.color_code
-
-        if (crimeIconItem != null && iconItemColorCode != null) {
-            // Color.parseColor needs a leading '#'. For example, "ff8800" is rewritten on the item
-            // as "#ff8800" before parsing. Because the fix is written back to the item, a later
-            // pass on the same object finds the prefix already there.
-            if (!iconItemColorCode.startsWith("#")) {
-                crimeIconItem.color_code = "#${crimeIconItem.color_code}"
-            }
-            // PLUS blending adds the marker colour onto the icon's background drawable. It only
-            // applies if the layout gave the icon a background.
-            progressIcon.background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.parseColor(crimeIconItem.color_code),
-                BlendModeCompat.PLUS
-            )
-        }
-
-        // Binding to this view ties the request to the view's lifecycle. DiskCacheStrategy.ALL
-        // caches both the source and the decoded image on disk.
-        Glide.with(this)
-            .asBitmap()
-            .load(crimeIconItem?.icon)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    progressIcon.setImageBitmap(resource)
-                }
-
-                // When the request is cleared, the icon drops the bitmap and shows the placeholder.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    progressIcon.setImageDrawable(placeholder)
-                }
-            })
+        // Percentage tiles are never grayed out, so they always ask for the marker colour.
+        setupTileIcon(progressData.type, markerImagesViewModel, progressIcon, false)
 
         // Tagging must happen before the listener is attached, because bubbleClickListener casts
         // this tag.
@@ -322,63 +230,75 @@
             stopNotesItems?.visibility = View.VISIBLE
             val leftItemSection = findViewById<ConstraintLayout>(R.id.note_item_left)
             setupNoteItem(noteItems[0], customMarkerImagesViewModel, leftItemSection, findViewById(R.id.note_item_label_left), findViewById(R.id.note_item_icon_left))
-            leftItemSection.setOnClickListener(bubbleClickListener)
 
             val middleItemSection = findViewById<ConstraintLayout>(R.id.note_item_middle)
             setupNoteItem(noteItems[1], customMarkerImagesViewModel, middleItemSection, findViewById(R.id.note_item_label_middle), findViewById(R.id.note_item_icon_middle))
-            middleItemSection.setOnClickListener(bubbleClickListener)
 
             val rightItemSection = findViewById<ConstraintLayout>(R.id.note_item_right)
             setupNoteItem(noteItems[2], customMarkerImagesViewModel, rightItemSection, findViewById(R.id.note_item_label_right), findViewById(R.id.note_item_icon_right))
-            rightItemSection.setOnClickListener(bubbleClickListener)
-        }
-    }
-
-    /**
-     * Tags the tile with its note type and sets the label. It then colours the label and icon by
-     * status and loads the icon. noteItem.type must be non-null, because the tag step uses `!!`
-     * first.
+        }
+    }
+
+    /**
+     * Tags the tile with its note type and sets the label. It then colours the label by status,
+     * hands the icon to setupTileIcon and makes the tile clickable. noteItem.type must be non-null,
+     * because the tag step uses `!!` first.
      */
     private fun setupNoteItem(noteItem: TileInfo, customMarkerImagesViewModel: CustomMarkerImagesViewModel?, noteItemLayout: ConstraintLayout, noteItemLabel: TextView, noteItemIcon: ImageView) {
         noteItemLayout.tag =  getFeedbackNoteTypeFor(noteItem.type!!)
         noteItemLabel.text =noteItem.text
 
         // "UNKNOWN" is compared exactly. Any other status, including null, gets the normal bubble
-        // text colour.
-        if (noteItem.status == "UNKNOWN") {
+        // text colour and the marker's own icon colour.
+        val isUnknown = noteItem.status == "UNKNOWN"
+        if (isUnknown) {
             noteItemLabel.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
         } else {
             noteItemLabel.setTextColor(ContextCompat.getColor(context, R.color.bubble_text))
         }
 
-        val crimeIconItem =  customMarkerImagesViewModel?.getIconItemForType(noteItem.type.toString())
-        val iconItemColorCode = crimeIconItem?.color_code
-
-        // An UNKNOWN tile is tinted gray and never uses the marker colour. Its icon is still
-        // loaded below, so only the tint differs.
-        if (noteItem.status == "UNKNOWN") {
-            noteItemIcon.background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        setupTileIcon(noteItem.type, customMarkerImagesViewModel, noteItemIcon, isUnknown)
+
+        // The tag set above is what bubbleClickListener casts, so the listener comes last.
+        noteItemLayout.setOnClickListener(bubbleClickListener)
+    }
+
+    /**
+     * Tints the icon's background and loads the icon image, for percentage and note tiles alike.
+     * The icon item is looked up by the marker type's string form. If the view model is null or has
+     * no match, the marker colour is not applied and Glide is given a null model.
+     */
+    private fun setupTileIcon(type: MapMarkerType?, markerImagesViewModel: CustomMarkerImagesViewModel?, tileIcon: ImageView, isUnknown: Boolean) {
+        val iconItem = markerImagesViewModel?.getIconItemForType(type.toString())
+        val iconItemColorCode = iconItem?.color_code
+
+        // PLUS blending adds the colour onto the icon's background drawable. It only applies if the
+        // layout gave the icon a background; without one the colour code is not even parsed.
+        if (isUnknown) {
+            // An UNKNOWN tile is tinted gray and never uses the marker colour. Its icon is still
+            // loaded below, so only the tint differs.
+            tileIcon.background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 ContextCompat.getColor(context, R.color.colorGray),
                 BlendModeCompat.PLUS
             )
-        } else {
-            if (crimeIconItem != null && iconItemColorCode != null) {
-                // Same '#' normalisation as in setupProgressItem. For example, "00aaff" becomes
-                // "#00aaff" on the item before parsing.
-                if (!iconItemColorCode.startsWith("#")) {
-                    crimeIconItem.color_code = "#${crimeIconItem.color_code}"
-                }
-                noteItemIcon.background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    Color.parseColor(crimeIconItem.color_code),
-                    BlendModeCompat.PLUS
-                )
-            }
-        }
-
-
+        } else if (iconItem != null && iconItemColorCode != null) {
+            // Color.parseColor needs a leading '#'. For example, "ff8800" is rewritten on the item
+            // as "#ff8800" before parsing. Because the fix is written back to the item, a later
+            // pass on the same object finds the prefix already there.
+            if (!iconItemColorCode.startsWith("#")) {
+                iconItem.color_code = "#${iconItem.color_code}"
+            }
+            tileIcon.background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                Color.parseColor(iconItem.color_code),
+                BlendModeCompat.PLUS
+            )
+        }
+
+        // Binding to this view ties the request to the view's lifecycle. DiskCacheStrategy.ALL
+        // caches both the source and the decoded image on disk.
         Glide.with(this)
             .asBitmap()
-            .load(crimeIconItem?.icon)
+            .load(iconItem?.icon)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(object : CustomTarget<Bitmap?>() {
                 // The bitmap is set directly, so the transition argument is ignored.
@@ -386,13 +306,13 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    noteItemIcon.setImageBitmap(resource)
+                    tileIcon.setImageBitmap(resource)
                 }
 
                 // This clears the icon when Glide releases the request, so a recycled bitmap is
                 // never left showing.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    noteItemIcon.setImageDrawable(placeholder)
+                    tileIcon.setImageDrawable(placeholder)
                 }
             })
     }
